The LX builder always runs all five lexicon stages: AVS family, AVS catalog, category hierarchy, category comments and the other lexicons. When only one group of lexicons needs rebuilding, such as the comment lexicons after a comment data fix, everything else is still loaded and queued. The expensive category map preparation also runs even when no category stage is needed. A builder should be able to run a chosen subset of stages, in the same fixed order. Existing callers must keep getting the full build. A partial builder must never wipe the LX documents it does not rebuild.

Today `buildDocuments` runs five stages one after another with no way to skip any of them. Each stage calls a helper that returns an `ArrayList<LexiconDataRecord>` and passes it to `postSmartLexiconRecords`, which queues every record through `addRecord`. The two category stages depend on `prepareCatHierarchyAndCommentsLexiconMaps` and `expandVehicleLines`, which fill four maps and build one shared `expandedVLMap`. Any rebuild therefore pays for every stage, including the map preparation and expansion.

The file already treats the five stages as separate units. It nulls locals between them so memory can be reclaimed, so selecting stages fits its structure. I want an enum that names the stages in run order and a `Set` of enabled stages held by the builder. The existing three-argument constructor, which is what `BuildRunner` calls with `"lxsmart-config.xml"`, will delegate with `EnumSet.allOf`, so that caller still gets exactly today's build. A four-argument constructor takes the subset. It rejects a null or empty set, because a builder that does nothing is almost certainly a mistake. It stores a defensive `EnumSet.copyOf` so later changes to the caller's set cannot alter a running build.

The constructor assigns `this.context` after the `super` call, and `buildDocuments` relies on that field. This means the superclass constructor does not build documents itself. So it is safe to set `enabledStages` after `super` as well. The check on the stage set comes after `super` too, because Java does not allow a statement before it. That costs only whatever setup the superclass does before the exception is thrown.

I could wrap each stage in an `if` block, but that re-indents almost the whole method. I prefer to guard only where the work happens. Each creating or retrieving call becomes a conditional expression that yields `null` when its stage is disabled. `postSmartLexiconRecords` then queues nothing for a null list. The nulling lines that follow each stage stay valid as they are. The queuing order for enabled stages is untouched, and so is the record order within a list. The method's comment will also state that a null list queues nothing.

The category part needs a little more care. One call fills all four maps, so the preparation cannot be split between hierarchy and comments. I compute one flag that is true when either category stage is enabled, and I call the preparation only when it is set. `expandedVLMap` is expanded under the same flag and is otherwise `null`. For the hierarchy stage, the retrieval runs only if `CAT_HIERARCHY` is enabled. `createAbstractCatHierarchyLexicons` then runs only when the retrieved list is non-null, so it never sees the unprepared maps or a null expansion. The comment stage follows the same pattern with `CAT_COMMENT`. If only the hierarchy stage is enabled, the comment maps are still filled, because the preparation call fills all four maps together. That waste is accepted.

The real hazard is `cleanStorage`. It sends the delete query "(meta_documenttype:LX) ", which removes every stored LX document regardless of stage. If a builder limited to `CAT_COMMENT` were cleaned and then built, the family, catalog, hierarchy and other lexicons would be lost. So `cleanStorage` now throws an `IllegalStateException` unless every stage is enabled, and the message names the enabled set. The superclass probably decides when `cleanStorage` runs, which still has to be checked. Either way a partial builder fails loudly instead of deleting data. For full builders the query text and the label passed to `sendDeleteQuery` stay exactly as they are.

Take the first example, a builder built through the old constructor. All five stages are enabled, every conditional takes the helper branch, and the null check in the posting method is never hit. `cleanStorage` passes its check and sends the same query. Nothing observable changes.

Now take a builder given only `CAT_COMMENT`. Both AVS results are null and queue nothing. The category flag is true, so the maps are prepared and the vehicle lines expanded. The hierarchy lexicons are not retrieved, so `smartRecordsList` is null and nothing is queued. The comment lexicons are retrieved, combined with `catCommentsMap` and `expandedVLMap`, and queued. The other lexicons are skipped. Calling `cleanStorage` throws with a message containing "[CAT_COMMENT]".

With only `AVS_FAMILY`, the family lexicons are queued and the map preparation is skipped entirely. `expandedVLMap` stays null but is never used, since both category retrievals are null. Every later stage queues nothing.

The file header also has to change: it says the maps "must be prepared" before the category stages and that cleanStorage removes documents by type. It will now explain the stage subset, the conditional preparation and the cleanup refusal. Tests should pin down four things. The three-argument constructor queues the same records in the same order as today. A single-stage builder queues only that stage's records and skips the map preparation when no category stage is chosen. An empty or null set is rejected at construction. `cleanStorage` throws for any proper subset and sends the unchanged query when all stages are enabled.

@@ -4,8 +4,11 @@
  * records are queued through addRecord as soon as that stage is built. The hierarchy and comment
  * stages share one expanded vehicle-line map, so the lexicon maps must be prepared and the vehicle
  * lines expanded before either stage runs. Local references are set to null after each stage so
- * that large lists and maps can be reclaimed before the next stage loads. cleanStorage removes
- * stored LX documents by type.
+ * that large lists and maps can be reclaimed before the next stage loads. A builder may be limited
+ * to a subset of the stages: a disabled stage is neither loaded nor queued, and the lexicon maps
+ * and vehicle-line expansion are prepared only when the hierarchy or comment stage is enabled.
+ * cleanStorage removes stored LX documents by type, so it refuses to run unless every stage is
+ * enabled.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
 
@@ -17,6 +20,7 @@
 import au.com.obbetix.helper.datafactory.data.impl.vdf.LexiconDataRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,22 +34,48 @@
 	 * also passed to the superclass.
 	 */
 	BuilderContext context = null;
+
+	/**
+	 * The lexicon stages, in the order buildDocuments runs them.
+	 */
+	public enum LexiconStage {
+		AVS_FAMILY, AVS_CATALOG, CAT_HIERARCHY, CAT_COMMENT, OTHER
+	}
+
+	/** The stages this builder runs; every stage unless a subset is given. */
+	private final Set<LexiconStage> enabledStages;
+
 	public LxSmartstoreBuilder(final BuilderContext context,
 			final String configFileName, boolean doPost) throws Exception {
+		this(context, configFileName, doPost, EnumSet.allOf(LexiconStage.class));
+	}
+
+	/**
+	 * Builds only the given stages, still in their fixed order. The set must not be null or empty.
+	 */
+	public LxSmartstoreBuilder(final BuilderContext context,
+			final String configFileName, boolean doPost,
+			final Set<LexiconStage> stages) throws Exception {
 		super(configFileName, DocumentType.LX.name(),
 				context,doPost);
 		this.context = context;
+		if (stages == null || stages.isEmpty()) {
+			throw new IllegalArgumentException("At least one lexicon stage must be enabled");
+		}
+		this.enabledStages = EnumSet.copyOf(stages);
 	}
 	
 	@Override
 	protected void buildDocuments() throws Exception {
 		//Create AvsFamily Lexicons
-		ArrayList<LexiconDataRecord> smartRecordsList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAvsFamilyLexicons(context);
+		ArrayList<LexiconDataRecord> smartRecordsList = enabledStages.contains(LexiconStage.AVS_FAMILY)
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAvsFamilyLexicons(context) : null;
 		postSmartLexiconRecords(smartRecordsList);
 		smartRecordsList=null;
 		
 		//Create AvsCatalog Lexicons
-		smartRecordsList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAvsLexicons(context);
+		smartRecordsList = enabledStages.contains(LexiconStage.AVS_CATALOG)
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAvsLexicons(context) : null;
 		postSmartLexiconRecords(smartRecordsList);
 		smartRecordsList=null;	
 		
@@ -54,28 +84,38 @@
 		HashMap<String,Set<String>> commentsLexToVLMap = new HashMap<String, Set<String>>();
 		HashMap<String,List<CatHierarchyDataRecord>> catHierarchyMap = new HashMap<String, List<CatHierarchyDataRecord>>();
 		HashMap<String,List<CatCommentDataRecord>> catCommentsMap = new HashMap<String, List<CatCommentDataRecord>>();
-		au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.prepareCatHierarchyAndCommentsLexiconMaps(context, catHierarchyMap,hierarchyLexToVLMap, catCommentsMap,commentsLexToVLMap);
+		boolean buildCatStages = enabledStages.contains(LexiconStage.CAT_HIERARCHY)
+				|| enabledStages.contains(LexiconStage.CAT_COMMENT);
+		if (buildCatStages) {
+			au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.prepareCatHierarchyAndCommentsLexiconMaps(context, catHierarchyMap,hierarchyLexToVLMap, catCommentsMap,commentsLexToVLMap);
+		}
 		
 		// Merges the hierarchy and comment lexicon-to-vehicle-line maps into one string map that
-		// both following stages read, after which the two source maps are dropped.
-		HashMap<String,String> expandedVLMap = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.expandVehicleLines(hierarchyLexToVLMap,commentsLexToVLMap);
+		// both following stages read, after which the two source maps are dropped. It stays null
+		// when neither category stage is enabled.
+		HashMap<String,String> expandedVLMap = buildCatStages
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.expandVehicleLines(hierarchyLexToVLMap,commentsLexToVLMap) : null;
 		commentsLexToVLMap = null;
 		hierarchyLexToVLMap = null;
 		
 		//CatHierarchy Lex Creation			
-		List<BaseAbstractDataRecord> cathierarchyLex = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.retrieveAbstractCatHierarchyLexicons(context, LexiconDataRecord.class);
+		List<BaseAbstractDataRecord> cathierarchyLex = enabledStages.contains(LexiconStage.CAT_HIERARCHY)
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.retrieveAbstractCatHierarchyLexicons(context, LexiconDataRecord.class) : null;
 		// Combines the retrieved hierarchy lexicons with the hierarchy map filled above and the
 		// expanded vehicle lines; the comment stage below follows the same pattern with its own
 		// map.
-		smartRecordsList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractCatHierarchyLexicons(cathierarchyLex,catHierarchyMap,expandedVLMap);
+		smartRecordsList = cathierarchyLex == null ? null
+				: au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractCatHierarchyLexicons(cathierarchyLex,catHierarchyMap,expandedVLMap);
 		postSmartLexiconRecords(smartRecordsList);
 		smartRecordsList=null;
 		catHierarchyMap=null;
 		cathierarchyLex=null;
 		
 		//CatComments Lex Creation
-		List<BaseAbstractDataRecord> catcommentsLex = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.retrieveAbstractCommentLexicons(context, LexiconDataRecord.class);
-		smartRecordsList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractCommentLexicons(catcommentsLex,catCommentsMap,expandedVLMap);
+		List<BaseAbstractDataRecord> catcommentsLex = enabledStages.contains(LexiconStage.CAT_COMMENT)
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.retrieveAbstractCommentLexicons(context, LexiconDataRecord.class) : null;
+		smartRecordsList = catcommentsLex == null ? null
+				: au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createAbstractCommentLexicons(catcommentsLex,catCommentsMap,expandedVLMap);
 		postSmartLexiconRecords(smartRecordsList);
 		smartRecordsList=null;
 		catCommentsMap = null;
@@ -83,7 +123,8 @@
 		expandedVLMap = null;
 		
 		//Other Lexicons
-		smartRecordsList = au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createOtherLexicons(context);
+		smartRecordsList = enabledStages.contains(LexiconStage.OTHER)
+				? au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderUtils.createOtherLexicons(context) : null;
 		postSmartLexiconRecords(smartRecordsList);
 		smartRecordsList=null;
 		
@@ -94,9 +135,12 @@
 	
 	/**
 	 * Queues records one at a time in list order; it takes the concrete ArrayList type that every
-	 * helper call in buildDocuments returns.
+	 * helper call in buildDocuments returns. A null list, left by a disabled stage, queues nothing.
 	 */
 	private void postSmartLexiconRecords(ArrayList<LexiconDataRecord> smartRecordsList) throws Exception{
+		if (smartRecordsList == null) {
+			return;
+		}
 		for (LexiconDataRecord record : smartRecordsList) {
 			super.addRecord(record);
 		}
@@ -104,6 +148,10 @@
 
 	@Override
 	protected void cleanStorage() throws Exception {
+		if (!enabledStages.containsAll(EnumSet.allOf(LexiconStage.class))) {
+			throw new IllegalStateException("Cannot clean all LX documents when only the stages "
+					+ enabledStages + " are enabled");
+		}
 		StringBuilder query = new StringBuilder();
 
 		// Yields "(meta_documenttype:LX) " with parentheses and a trailing space; the delete is
